In the list-runs options tab, every click on an optional parameter's checkbox or label re-applies the enabled state of all four optional controls, although only one can have changed. Opening the dialog does the same full pass, even when the loaded flags match what the tab already shows. Toggling is the tab's most frequent interaction, so it should do work only for the control that belongs to the changed checkbox, and a load should touch only controls whose flag differs. Each control should also match its checkbox from the moment the tab is built. Layout and texts stay as they are.

The optional parameters here are limit, order, after and before. Each has a checkbox and a clickable label, and both end in a call to updateComponents. That method takes no argument and so cannot know which checkbox moved. It calls setEnabled on limit, order, after and before, every time, and reads all four checkboxes to do so.

That is the waste I want to remove. A click on one checkbox can change the state of exactly one value widget, yet three others are told again what they already know. For a plain text field the redundant call is close to free, because Swing compares old and new state before it repaints. For the combo box I am less sure: as far as I remember, JComboBox announces an "enabled" change on every setEnabled call, changed or not, and its look and feel then probably repaints it. Ticking Before would then cause work in the Order row for nothing.

I should be honest about scale. This is a settings form with four optional rows, so the gain per click is small. Still, toggling is the one thing a user does repeatedly in this tab, and the full pass grows with each optional parameter that gets added. Fixing it also makes the wiring simpler, which makes a modest gain worth taking.

The cause of the shared pass is the choice of event. The listeners are action listeners, and setSelected fires no action event, as the present comments say twice. So the label handler has to flip the checkbox and then call updateComponents by hand, and loadSettingsFrom has to finish with the same call. Once a refresh must be called manually from several places, one method that refreshes everything is the easy answer.

An item listener removes that need. A JCheckBox fires an item event whenever its selection really changes, whether through a mouse click, the keyboard or setSelected, and it fires none when setSelected is given the value already held. That is the condition I want: one event for one actual change, delivered to the listener of that checkbox only. The listener then sets the enabled state of the single widget it was paired with.

I considered two smaller fixes. One is to keep updateComponents and wrap each setEnabled in a comparison with isEnabled. That avoids the redundant calls but still visits all four rows per click. The other is to keep action listeners and have each one update its own widget. That fixes clicks, but the label handlers would still need a second statement and the load path would still need its full pass. Listening for the selection itself covers all three routes with one rule.

The pairing of checkbox and widget has to be written somewhere, and today the four optional rows repeat the same layout and listener code with different names. Repeating the new wiring four times would invite a row whose listener points at the wrong widget. I therefore put it in one private helper, addOptionalRow, which receives the label text, the checkbox and the widget, and lays out the row as well. Each optional row then creates its two components and makes one call. The required rows have no checkbox to wire, so I leave their layout code alone.

There is one trap in moving to item events, and it is the initial state. A new JCheckBox is clear and a new widget is enabled, so the two disagree after construction. At present the closing call in loadSettingsFrom corrects that. With only an item listener, loading a flag of false would call setSelected(false) on a checkbox that is already clear, no event would fire, and the widget would stay enabled beside an empty checkbox. So addOptionalRow also applies the checkbox's state to the widget once, when the row is built. From then on the two can only move together.

Take a concrete case: a first load where limitEnabled is true and the other three flags are false. Under the present lines the checkboxes are set and updateComponents then makes four setEnabled calls: true for limit, false for order, after and before. Under the new lines all four widgets are already disabled from construction, setSelected(true) on limitEnabled fires one item event, and limit gets one setEnabled(true). The other three setSelected(false) calls change nothing and fire nothing. The end state is identical.

Now load the same settings again into the same dialog. Today that is four more setEnabled calls with values that already hold. Afterwards it is none. And if the user then clicks the Order label, today the handler ticks orderEnabled and all four widgets are set again, while afterwards setSelected(true) leads to a single order.setEnabled(true).

The one difference anyone could observe is before the first load: the four optional widgets are now disabled as soon as the tab exists, where they used to be enabled until loadSettingsFrom had run. The framework probably always loads settings before it shows the dialog, so users should not meet the old state, and the new one agrees with the clear checkboxes anyway.

Layout must not shift. The helper resets gridx, weightx, fill and anchor at the start of a row just as the present rows do, adds the label aligned east, the checkbox aligned west and the widget with weightx 1 and horizontal fill, and then advances gridy. Components are added in the same sequence of label, checkbox and widget, so keyboard traversal should stay the same. The constraints object is still shared and mutated, which is why the helper takes it as a parameter.

With no caller left, updateComponents goes away; it is private, so nothing outside can depend on it. Several comments have to follow. The opening description names that method as the target of the wiring, the remark in the Thread Id row speaks of every row block resetting the constraints, and the note at the end of loadSettingsFrom explains a call that no longer exists. I replace that last one with a short explanation of why no refresh is needed there, because someone used to the old pattern might otherwise put one back.

A test should build the dialog and check that each optional widget is disabled while its checkbox is clear. It should then flip each checkbox in turn, once by setSelected and once by clicking its label, and check that its own widget follows. A property change listener for "enabled" on the other three widgets should see nothing during that. Finally, loading mixed flags, then the opposite flags, then the first set again should leave every widget equal to its checkbox, which guards both the initial state and the absence of a closing refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the options tab for listing a thread's runs, with one widget for each field of
- * ListRunsNodeSettings. createOptionsPanel lays out one grid row per setting. It wires each
- * optional parameter's checkbox and label to updateComponents, which greys out the value widget
- * while its checkbox is clear. loadSettingsFrom fills nodeSettings from the framework's settings
+ * ListRunsNodeSettings. createOptionsPanel lays out one grid row per setting. addOptionalRow ties
+ * each optional parameter's value widget to its own checkbox, so that the widget is greyed out
+ * while the checkbox is clear. loadSettingsFrom fills nodeSettings from the framework's settings
  * and pushes them into the widgets. saveSettingsTo pulls widget state back into nodeSettings,
  * validates it and writes it out, and that settings object is the only state the two paths share.
  */
@@ -109,7 +109,7 @@
 
         {
             // The constraints object is shared across rows, and the previous row left weightx 1,
-            // fill HORIZONTAL and anchor WEST, so every row block resets them before adding its
+            // fill HORIZONTAL and anchor WEST, so every row resets them before adding its
             // label.
             c.gridx = 0;
             c.weightx = 0;
@@ -129,26 +129,7 @@
         }
 
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final LabelButton limitLabel = new LabelButton("Limit:");
-            panel.add(limitLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
             limitEnabled = new JCheckBox();
-            limitEnabled.addActionListener(e -> updateComponents());
-            // Clicking the label flips the checkbox by hand. setSelected fires no action event, so
-            // updateComponents is called directly to keep the spinner's enabled state in step.
-            limitLabel.addActionListener(e -> {
-                limitEnabled.setSelected(!limitEnabled.isSelected());
-                updateComponents();
-            });
-            panel.add(limitEnabled, c);
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
             // Null minimum and maximum leave SpinnerNumberModel unbounded, so only the default of
             // 20 and the step of 1 apply. The Integer arguments make getValue return an Integer,
             // which saveSettingsTo casts.
@@ -157,80 +138,25 @@
               ListRunsNodeSettings.LIMIT_MINIMUM_VALUE,
               ListRunsNodeSettings.LIMIT_MAXIMUM_VALUE,
               Integer.valueOf(1)));
-            panel.add(limit, c);
-            c.gridy++;
-        }
-
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final LabelButton orderLabel = new LabelButton("Order:");
-            panel.add(orderLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
+            addOptionalRow(panel, c, "Limit:", limitEnabled, limit);
+        }
+
+        {
             orderEnabled = new JCheckBox();
-            orderEnabled.addActionListener(e -> updateComponents());
-            orderLabel.addActionListener(e -> {
-                orderEnabled.setSelected(!orderEnabled.isSelected());
-                updateComponents();
-            });
-            panel.add(orderEnabled, c);
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
             order = new JComboBox<>(ListRunsNodeSettings.ORDER_VALUES);
-            panel.add(order, c);
-            c.gridy++;
-        }
-
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final LabelButton afterLabel = new LabelButton("After:");
-            panel.add(afterLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
+            addOptionalRow(panel, c, "Order:", orderEnabled, order);
+        }
+
+        {
             afterEnabled = new JCheckBox();
-            afterEnabled.addActionListener(e -> updateComponents());
-            afterLabel.addActionListener(e -> {
-                afterEnabled.setSelected(!afterEnabled.isSelected());
-                updateComponents();
-            });
-            panel.add(afterEnabled, c);
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
             after = new JTextField(30);
-            panel.add(after, c);
-            c.gridy++;
-        }
-
-        {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final LabelButton beforeLabel = new LabelButton("Before:");
-            panel.add(beforeLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
+            addOptionalRow(panel, c, "After:", afterEnabled, after);
+        }
+
+        {
             beforeEnabled = new JCheckBox();
-            beforeEnabled.addActionListener(e -> updateComponents());
-            beforeLabel.addActionListener(e -> {
-                beforeEnabled.setSelected(!beforeEnabled.isSelected());
-                updateComponents();
-            });
-            panel.add(beforeEnabled, c);
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
             before = new JTextField(30);
-            panel.add(before, c);
-            c.gridy++;
+            addOptionalRow(panel, c, "Before:", beforeEnabled, before);
         }
 
         {
@@ -258,15 +184,32 @@
     }
 
     /**
-     * Enables each optional value widget exactly when its checkbox is ticked. The openAIBeta,
-     * threadId and resultFormat widgets have no checkbox and are never disabled here.
+     * Adds the row of one optional parameter and keeps its value widget enabled exactly when its
+     * own checkbox is ticked. A toggle updates that one widget and leaves the other rows alone.
      */
-    private void updateComponents() {
-
-        limit.setEnabled(limitEnabled.isSelected());
-        order.setEnabled(orderEnabled.isSelected());
-        after.setEnabled(afterEnabled.isSelected());
-        before.setEnabled(beforeEnabled.isSelected());
+    private static void addOptionalRow(final JPanel panel, final GridBagConstraints c,
+            final String text, final JCheckBox enabled, final Component widget) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final LabelButton label = new LabelButton(text);
+        // setSelected fires no action event, but it does fire an item event when the selection
+        // changes, so clicking the label reaches the listener below as well.
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        enabled.addItemListener(e -> widget.setEnabled(enabled.isSelected()));
+        // No event announces the initial selection, so it is applied once by hand. Otherwise
+        // loading a cleared flag into a clear checkbox would leave the widget enabled.
+        widget.setEnabled(enabled.isSelected());
+        panel.add(enabled, c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(widget, c);
+        c.gridy++;
     }
 
     @Override
@@ -312,8 +255,7 @@
         before.setText(nodeSettings.before());
         beforeEnabled.setSelected(nodeSettings.beforeEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Needed because setSelected on the checkboxes fires no action event; without this call
-        // the enabled states would not match the loaded flags.
-        updateComponents();
+        // The enabled states need no refresh here: each setSelected that changes a checkbox fires
+        // an item event, and the listener from addOptionalRow updates the matching widget.
     }
 }
